Pictures placed in a span text ignore taps: only text runs get a click span. A caller that puts an icon next to a price or message, and listens for clicks on that entry, gets nothing when the user taps the icon. Image entries should respond to taps the same way text entries do.

The loop in setText treats the two kinds of entry differently. An entry with `getPic() > 0` gets the "icon" placeholder and a `VerticalImageSpan`, and is then appended. A text entry gets an `AbsoluteSizeSpan`, its colour falls back to the view's text colour, and it goes through `settingOnClickSpan`. The inline comment says it plainly: image entries get no click span, so taps on them do nothing. With `LinkMovementMethod` set, a touch over the image finds no `ClickableSpan` and is dropped. For a small icon next to a price, that is the part a user is most likely to tap.

The simplest fix is to call `settingOnClickSpan` in the image branch as well. But then the branches would each repeat the colour fallback, the click span and the append. Instead, each branch only builds its `SpannableString`. A shared step that runs only when something was built then applies the colour fallback, attaches the `CustomClickSpan` at position `i` and appends. This keeps both kinds consistent if that step changes later. `settingOnClickSpan` can stay as it is, because the image branch still stores "icon" in the setting, so `setting.getCharSequence().length()` covers the placeholder exactly. I keep that overwrite: a listener that reads the setting back still sees the same text.

One effect callers can notice: an image entry with colour 0 now has the view's current text colour written into its setting, as text entries always have. The colour matters little for an image, because the image span draws the picture rather than the text. The file header comment and the inline comment about images need updating so they no longer say taps on images do nothing. Null entries and empty text entries still build nothing and are skipped, so they still get no span. A test should tap over an image run and expect the listener to receive that entry's list index.

Example: for entries [picture, text "99"], the builder today holds "icon99". The span over 0–4 is not clickable, and 4–6 carries a click span with position 1. Afterwards, 0–4 also carries a `CustomClickSpan` with position 0, and 4–6 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled text from SpanSetting entries, appended in list order, and puts it on a
  * TextView. An entry with a picture becomes a vertically centered image; any other non-empty entry
- * becomes text with an absolute size and a CustomClickSpan. The view is only changed when the
- * result is non-empty.
+ * becomes text with an absolute size. Both kinds carry a CustomClickSpan. The view is only changed
+ * when the result is non-empty.
  */
 package com.fast.library.span;
 
@@ -54,16 +54,16 @@
 				// the input list, not among the drawn runs.
 				SpanSetting setting = contents.get(i);
 				if (setting!=null){
+					SpannableString ss = null;
 					if (setting.getPic() > 0){
 						// Overwrites the caller's text with a placeholder that the image span
-						// covers; image entries get no click span, so taps on them do nothing.
+						// covers, so the click span below spans exactly the image.
 						setting.setCharSequence("icon");
-						SpannableString ss = new SpannableString(setting.getCharSequence());
+						ss = new SpannableString(setting.getCharSequence());
 						VerticalImageSpan vis = new VerticalImageSpan(view.getContext(),setting.getPic());
 						ss.setSpan(vis, 0,setting.getCharSequence().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						builder.append(ss);
 					} else if (setting.getCharSequence() !=null && !TextUtils.isEmpty(setting.getCharSequence().toString())){
-						SpannableString ss = new SpannableString(setting.getCharSequence());
+						ss = new SpannableString(setting.getCharSequence());
 						float fontSize = setting.getFontSize();
 						// A size of 0 means unset and falls back to the view's current size in
 						// pixels; other values go through UIUtils.sp2px.
@@ -71,10 +71,13 @@
 						else fontSize = view.getTextSize();
 						AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)fontSize);
 						ss.setSpan(ass, 0,setting.getCharSequence().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
+					if (ss != null){
 						// Color 0 is taken as unset and replaced in the caller's setting by the
 						// view's text color, which CustomClickSpan paints; otherwise the text
 						// would draw fully transparent.
 						if (setting.getColor() == 0) setting.setColor(view.getCurrentTextColor());
+						// Images and text both get a click span, so a tap on either reaches the listener.
 						settingOnClickSpan(ss,setting,i);
 						builder.append(ss);
 					}
